When the challenge result screen receives a ranking more than once, each delivery puts another summary header above the list, and the older header stays with its outdated result. If the user is missing from the newer ranking, sharing still sends the rank, correct count and time from the earlier one. The screen should always show exactly one summary, and both it and the share link should match the latest ranking.

showChallengeResult is written so that it can run again: it empties resultDataList when it already holds rows and then refills it, so the adapter keeps the same list. The summary above the list does not get the same treatment. Every call asks getTotalRecordTopView for a view, that method inflates a fresh layout each time, and the result goes to addHeaderView at position 0. Nothing takes the previous header away, so a second ranking leaves two summaries, the newer one probably on top of the older.

The user's own figures have a related gap. isSuccess is set to false before the ranking is searched, but currentUserRank, currentUserRightCount and currentUserUseTime are not reset, and only a match assigns them. Suppose the first ranking has the user at index 2 with 8 correct answers and a use time of 95400 milliseconds. The fields become rank 3, 8 correct and 95 seconds. If a second ranking lacks the user, isSuccess turns false, yet the other three still say 3, 8 and 95, and the share link carries them. With the reset they are all 0, which is what a user missing from the very first ranking already gets, so the link takes on no new kind of value.

For the header I keep the inflated view in a field and inflate only when that field is null. Later calls look up the same child views and fill them again, and addHeaderView runs only for the first ranking. With two deliveries, the present code makes two addHeaderView calls with two different views; the new code makes one call with one view whose contents follow the second ranking. I prefer this to removing the old header and adding a new one, because that needs another adapter operation whose behaviour I would first have to check, and it would inflate a layout only to throw the old one away. Reuse does depend on both the pass and the fail branch setting the visibility of all three child views, so that a header can move from one state to the other; they do.

The order matters in two spots. Whether this is the first ranking has to be decided before getTotalRecordTopView runs, since that call fills the field. The reset has to come before the search, so that a match can still overwrite the zeros. A single delivery behaves as it does today: one header at position 0 with the same contents. How often the presenter actually delivers a ranking still has to be checked, but the view should not depend on it being once.

A test should deliver two rankings to the same screen and expect one header. It should cover a pass followed by a miss, where the header switches to the failed state and the shared figures are 0, and a miss followed by a pass, where the rank line shows the new position. A user who moves from index 2 to index 0 should read as rank 1, with no trace of rank 3. ChallengeAnswerReportActivity opens this screen by intent and needs no change.

@@ -60,6 +60,11 @@
     private long contestId = 0;
     private GameResultAdapter gameResultAdapter;
     /**
+     * The single header above the ranking; null until the first ranking arrives, then kept and
+     * refilled for every later one.
+     */
+    private View totalRecordTopView;
+    /**
      * Backing list shared with gameResultAdapter; showChallengeResult clears and refills it in
      * place, so the adapter keeps the same list reference.
      */
@@ -160,11 +165,16 @@
 
 
     /**
-     * Reads the fields set in showChallengeResult, so it must run after them. It inflates against
-     * the RecyclerView's parent without attaching, so the adapter decides where the header goes.
+     * Reads the fields set in showChallengeResult, so it must run after them. The first call
+     * inflates against the RecyclerView's parent without attaching, so the adapter decides where
+     * the header goes; later calls refill that same view. Both branches below set the visibility
+     * of all three child views, so the header can switch between pass and fail.
      */
     private View getTotalRecordTopView() {
-        View view = getLayoutInflater().inflate(R.layout.pk_top_game_result, (ViewGroup) rv_rank_list.getParent(), false);
+        if (totalRecordTopView == null) {
+            totalRecordTopView = getLayoutInflater().inflate(R.layout.pk_top_game_result, (ViewGroup) rv_rank_list.getParent(), false);
+        }
+        View view = totalRecordTopView;
         ImageView ivFail = view.findViewById(R.id.iv_fail);
         TextView tvNo = view.findViewById(R.id.tv_no);
         TextView tvFail = view.findViewById(R.id.result_item_tv_fail);
@@ -333,6 +343,11 @@
         if (resultDataList != null && resultDataList.size() != 0) {
             resultDataList.clear();
         }
+        // Only a match in the loop below sets these, and the share link reads them even when the
+        // user is not in the ranking, so figures from an earlier ranking must not remain.
+        currentUserRank = 0;
+        currentUserRightCount = 0;
+        currentUserUseTime = 0;
         int currentUserId = UserDataUtil.INSTANCE.getUserId();
         // 本人不在榜单中即为落榜
         isSuccess = false;
@@ -350,8 +365,13 @@
             }
         }
         resultDataList.addAll(resultData);
-        // The header is built only after the loop, so it shows this call's rank and score.
-        gameResultAdapter.addHeaderView(getTotalRecordTopView(), 0);
+        // The header is filled only after the loop, so it shows this call's rank and score. It
+        // joins the adapter once; later rankings only refresh its contents.
+        boolean isFirstResult = totalRecordTopView == null;
+        View topView = getTotalRecordTopView();
+        if (isFirstResult) {
+            gameResultAdapter.addHeaderView(topView, 0);
+        }
         gameResultAdapter.notifyDataSetChanged();
     }
 
